When one deviation column in a peak's assignment table has no conversion from points to its units, the whole refresh stops there. Deviation columns after it keep the basis of the previously shown peak, the header keeps its old project name and count, and the matching cell of the outer table is probably not updated either. Wrong deviations then look like valid ones. One unconvertible column should affect only itself: everything else should be current for the peak being shown, and the missing conversion should still be reported with the same exception and message.

The refresh walks over the columns of a peak's nested table and, for each AssignmentDeviation, resets the basis to NaN, looks up a conversion from "Pts" to the column's units on its axis, and stores the converted position. If the lookup gives null, it throws MissingUnitsException on the spot. That throw sits inside the loop, so it ends more than the handling of one column: it ends the whole update.

The comment at the throw says that later deviation columns keep NaN. That does not hold. The reset to NaN is done per column, at the top of each pass, so a column the loop never reaches is never reset. It keeps whatever basis it had, and the comment beside the reset says what that is: the basis left over from the previous peak. A stale number is worse than NaN, because nothing marks it as wrong.

Take three deviation columns on axes 0, 1 and 2, where axis 1 has no conversion, and suppose the previous peak left a basis of 120.5 in the third. For the next peak, whose position on axis 2 converts to 118.2, the present lines set the first column correctly, leave the second at NaN, throw, and leave the third at 120.5. Deviations in that third column are then probably measured against the wrong peak.

The header suffers in the same way. It is renamed after the loop, from the relative project name and the row count, so the throw skips it. If the table read "proj  Assigns (3)" and the model now has five rows, it goes on reading three. Nothing about an unconvertible axis makes the row count doubtful, so there is no reason for the header to wait on it.

There is a further effect in propertyChange. It calls updateComponent first and only afterwards handles assignment and autoAssignment changes for the outer table. updateComponent probably ends up in the column update, so the exception probably leaves through propertyChange before the outer cell is touched. An assignment change on such a peak would then never reach its row, although that row has nothing to do with units.

The exception itself I want to keep. It names the axis, the axis ID and the units that were asked for, and swallowing it would turn a configuration error into a silent column of NaN. So the order has to change, not the fact of reporting: finish all the work that can be done, then throw. Whoever handles MissingUnitsException today still gets it, with the same text.

The smallest alternative is a first pass that resets every deviation column to NaN and leaves the throw where it is. That makes the old comment true and removes the stale numbers, but the third column in my example would show NaN when its conversion is perfectly available, and the header would still be out of date. Carrying on past the failed column settles both, and since every column is then visited, a separate reset pass is unnecessary.

I move the work for a single column into a private method, updateBasis, which resets, converts and throws as before. The loop catches MissingUnitsException around that call. This keeps the rule for one column apart from the rule for the whole table, and it also covers a conversion lookup that raises the same exception itself instead of returning null. I catch only that type; any other failure still stops the update at once, since I have no grounds for treating it as harmless.

More than one column can lack a conversion. Today only the first is ever seen, because the loop ends there. I keep the first as the exception that is thrown, so the message does not change, and attach later ones with addSuppressed. Someone fixing the reference parameters then finds all the missing conversions in one stack trace, and not one per attempt.

With the example again, the new lines give the first column its basis, leave the second at NaN, and give the third 118.2. The header becomes "proj  Assigns (5)", provided the project name is being shown and an assignment column exists, which are the conditions it has now. Only then does the exception leave the method, with "axisID: 1" in its message. When every conversion exists, no exception is held back and each column ends with the same basis as before.

The columns that are skipped on purpose need care. An axis of -99 or absent RefParams means no conversion is attempted and the basis stays NaN, without an error. In the new method these become an early return straight after the reset, so they still raise nothing. The assigner index is still handed over only after a successful conversion, exactly as now; I see no need to widen that here.

For the outer table I put updateComponent in a try with a finally that does the assignment handling, which becomes a private method of its own. The order stays refresh first, cell second, and the exception still goes on to the caller. A finally also runs for other exceptions from the refresh, which seems right to me, as the outer cell does not depend on how the nested component fared. The one cost is that a failure inside the cell handling would replace the earlier exception.

NewAssignResultsPanel extends this class and has its own updateColumnValues and propertyChange, so it does not gain from this unless it calls the inherited versions. Whether its own update has the same weakness still has to be checked separately. Keeping both new methods private means they cannot be overridden by accident from there, and no signature that other code uses is altered.

A test should build a table with three deviation columns where the middle one has no conversion, give the last a basis from another peak, and refresh. It should pin down that the middle basis is NaN, the last belongs to the new peak, the header carries the new count, and MissingUnitsException is thrown with the middle axis in its message. A second case with two unconvertible columns should find the later one among the suppressed exceptions. A third should fire an assignment change on such a peak and expect the outer cell to be updated although the exception comes out.

@@ -69,6 +69,8 @@
 	 * 
 	 * @param component : the JTable associated with the <I>source</I>. 
 	 * @param source : the object being displayed in the table row.
+	 * @throws MissingUnitsException : when a column has no conversion to its units; thrown only after all of the
+	 *         other columns and the header are up to date. Further such columns are added as suppressed exceptions.
 	 */
 	@Override
 	protected void updateColumnValues( JComponent component, Object source )
@@ -104,12 +106,9 @@
 		//
 		// LOAD THE INFORMATION
 		//
-		int axisID = 0;
-		IData1D position = peakPick.getPosition();
-		
-		AbstractConvert convert = null;
 		AssignmentToSiad assignColumn = null;
-		AssignmentDeviation columnValue = null;
+		// The first missing conversion met in the scan, held back until the table is up to date.
+		MissingUnitsException firstMissing = null;
 		// Every column is scanned. The last AssignmentToSiad column found gets the header name,
 		// and every AssignmentDeviation column gets its basis recomputed.
 		for ( int i = 0; i < tableModel.getColumnCount(); i ++ )
@@ -125,35 +124,20 @@
 			//
 			// Set up the basis conversion defined by the AssignmentDeviation ColumnValue
 			//
-			columnValue = (AssignmentDeviation) tableModel.getColumnValues(i);
-			// Reset first, so a column that is skipped below shows NaN rather than the basis left
-			// over from the previous peak.
-			columnValue.setBasis( Double.NaN );
-			axisID = columnValue.getAxis();
-			String toUnits = columnValue.getUnits();
-			RefParams refParams = columnValue.getRefParams();
-			// Columns whose axis is -99, or which have no RefParams, are skipped and keep the NaN
-			// basis.
-			if ( -99 != axisID && null != refParams )
+			try
 			{
-				// Peak positions are held in points; this converts them to the column's own units
-				// on its axis.
-				convert = refParams.getConvert( "Pts", toUnits, axisID );
-				if ( null != convert )
+				updateBasis( (AssignmentDeviation) tableModel.getColumnValues(i), peakPick );
+			}
+			catch ( MissingUnitsException missing )
+			{
+				// Only this column is left at NaN; the scan goes on with the columns after it.
+				if ( null == firstMissing )
 				{
-					double basisInPTS = position.doubleValue(axisID);
-					columnValue.setBasis( convert.convertValue( basisInPTS ) );
-					//
-					// Set up assignerIndx for ColumnValue set function
-					//
-					columnValue.setAssignerIndx( peakPick.getAssignerIndx() );
+					firstMissing = missing;
 				}
 				else
 				{
-					// A missing conversion aborts the whole update, so later AssignmentDeviation
-					// columns keep NaN and the header is not renamed.
-					throw new MissingUnitsException( "axisName: "+columnValue.getAxisName() + ";  axisID: " + axisID+
-												";  Units:  Pts --> "+toUnits );
+					firstMissing.addSuppressed( missing );
 				}
 			}
 		}
@@ -166,6 +150,41 @@
 			// shows.
 			jTable.tableChanged( new TableModelEvent( dataModel, TableModelEvent.HEADER_ROW ) );
 		}
+		if ( null != firstMissing )
+		{
+			throw firstMissing;
+		}
+	}
+
+	/**
+	 * Recomputes the basis of one AssignmentDeviation column for the peak pick being displayed.
+	 * Throws MissingUnitsException, leaving the basis at NaN, when there is no conversion to the column's units.
+	 */
+	private void updateBasis( AssignmentDeviation columnValue, PeakPick peakPick )
+	{
+		// Reset first, so a column that is skipped or fails below shows NaN rather than the basis
+		// left over from the previous peak.
+		columnValue.setBasis( Double.NaN );
+		int axisID = columnValue.getAxis();
+		String toUnits = columnValue.getUnits();
+		RefParams refParams = columnValue.getRefParams();
+		// Columns whose axis is -99, or which have no RefParams, keep the NaN basis.
+		if ( -99 == axisID || null == refParams )
+		{
+			return;
+		}
+		// Peak positions are held in points; this converts them to the column's own units on its axis.
+		AbstractConvert convert = refParams.getConvert( "Pts", toUnits, axisID );
+		if ( null == convert )
+		{
+			throw new MissingUnitsException( "axisName: "+columnValue.getAxisName() + ";  axisID: " + axisID+
+										";  Units:  Pts --> "+toUnits );
+		}
+		IData1D position = peakPick.getPosition();
+		double basisInPTS = position.doubleValue(axisID);
+		columnValue.setBasis( convert.convertValue( basisInPTS ) );
+		// Set up assignerIndx for ColumnValue set function
+		columnValue.setAssignerIndx( peakPick.getAssignerIndx() );
 	}
 
 	/**
@@ -328,6 +347,8 @@
 	 * Event handler for all property changes propagated up to this ColumnValue from all of the peak picks it handles.
 	 * When the assignment associated with a peak pick changes, the associated table cell is updated.  
 	 * 
+	 * The table cell is updated even when refreshing the component throws an exception.
+	 * 
 	 * @see ListTableColumnValue#propertyChange
 	 * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
 	 */
@@ -349,7 +370,23 @@
 		// handling below.
 		MinimizableScrollPane minimizableComponent = (MinimizableScrollPane) componentMap.get( mapKey(sourceObj) );
 		
-		updateComponent( minimizableComponent, sourceObj  );
+		// A column without a unit conversion can make the refresh throw; the outer table must still
+		// follow the change.
+		try
+		{
+			updateComponent( minimizableComponent, sourceObj  );
+		}
+		finally
+		{
+			updateAssignmentCell( sourceObj, propName );
+		}
+	}
+
+	/**
+	 * Updates the cell of the outer table affected by a change of the named property of sourceObj.
+	 */
+	private void updateAssignmentCell( Object sourceObj, String propName )
+	{
 
 		// Only assignment and autoAssignment changes on a PeakPick update a cell of the outer
 		// table.
